The bind-phone dialog crashes, or shows a wrong mask, whenever the stored phone number is not a plain 11-character number. It keeps the first three characters, inserts four stars and then shows everything from index 7. A number shorter than seven characters, or a missing one, throws before the dialog can appear. Longer numbers, such as ones with a country prefix, expose more than the last four digits.

The mask should work for any length. It should hide a sensible middle part and keep today's output for ordinary 11-digit numbers.

In initView the dialog builds its masked text inline. It takes the first three characters of userInfo.phone, appends four stars, and appends everything from index 7 onward. The comment above it says plainly that the phone needs at least seven characters. Nothing enforces that, though, and the value comes straight from the PhoneBindInfo handed to setUserInfo. Elsewhere in the program the dialog is probably opened right after a bind request fails, with the info object from that request and its userName. So the phone string is whatever the server sent back, and the dialog has no control over its shape.

Several failures follow from that. A six-character phone makes substring(7) throw StringIndexOutOfBoundsException. Anything shorter than three makes substring(0, 3) throw. A null phone throws a NullPointerException. In all three cases initView fails and the user never sees the dialog. Long numbers go wrong more quietly. For 8613812345678 the present code shows 861****345678, which hides four digits and reveals six at the end. The star count is also fixed at four, so it says nothing true about how many characters are hidden.

Masking is this dialog's own job, so I want one rule that works for any length. I'll put it in a small static helper next to loginWithCode and keep the sizes in named constants: three leading characters, four trailing characters, at least four hidden, and the star character. The rule first decides how many characters to hide. That number is the larger of the minimum and the length minus the three kept at the front and the four kept at the back, capped at the length itself. The remaining visible characters go to the tail first, up to four, and whatever is left goes to the head. Every hidden character becomes one star.

The main alternative is to guard the current expression with a length check and fall back to showing the number unmasked, or fully starred. That avoids the crash but leaves long numbers leaking extra digits. It also keeps the magic indices 3 and 7 in initView. A single rule that scales with the length covers both problems, and its output for the ordinary case is easy to check.

Here is how the rule plays out. With 12345678901 there are eleven characters, so seven hidden would exceed eleven minus seven. The hidden count is max(4, 4) = 4, seven stay visible, the tail takes four and the head three. The result is 123****8901, exactly what the current code produces. With 8613812345678 the hidden count becomes max(4, 6) = 6, and the result is 861******5678 instead of 861****345678. With 123456789 the new rule gives 1****6789, while today it gives 123****89. With 12345678 it gives ****5678. A seven-character 1234567 becomes ****567 rather than today's 123****. A six-character number, which crashes today, becomes ****56.

The edge cases need to be pinned down. An empty string hides min(0, 4) = 0 characters and shows nothing, so the helper returns an empty string. A string of three characters or fewer is capped at its own length and comes back fully starred. A null phone returns an empty string, so the disabled input just stays blank instead of failing. Visible characters never exceed seven. That is because the hidden count is at least the length minus seven, so the head, which is the visible count minus the tail, never exceeds three. The two appended slices therefore never overlap and never go out of range. StringBuilder.append with a CharSequence range handles a zero-length head or tail without special cases.

The helper does not guard userInfo itself. The dialog still requires setUserInfo before it is shown, and the comment in initView will still say so. It will also say that any phone length is accepted now, since the old "at least 7 characters" wording would become false. The file's header comment describes the dialog as showing a masked phone number, so I'll add a line noting that the mask adapts to the number's length. Nothing else in the dialog changes. The input stays disabled, and the three buttons and the cancel listener keep their wiring. loginWithCode keeps sending the unmasked userName and verifyCode, so no request content changes.

I'll make the helper package-private and static so a plain unit test can call it without building a dialog. That test should pin the 11-digit case to 123****8901, so the common path provably matches today's output. It should also cover a 13-character number, an eight- and a nine-character number, and a six-character number that used to throw. Finally it should cover the empty string, a two-character string, which becomes two stars, and null, which becomes an empty string. For every input it should check that the result has the same length as the input and that the number of stars is at least four, or the whole length when the phone is shorter than that.

Callers see no API change. Every setter keeps its signature and still returns the dialog for chaining, so the builder-style construction used elsewhere still compiles. The only visible differences are in the masked text. Numbers other than eleven characters now get a mask sized to their length instead of a crash or a leaked tail.

@@ -1,5 +1,6 @@
 /*
  * Shows a masked, read-only phone number and offers three exits: code login through loginWithCode
+ * (the mask is built by maskPhone and adapts to the length of the number)
  * and BeyondBindCallback, switching account with the stored PhoneBindInfo and code, or not
  * binding. The Beyond listener classes handle each button and the cancel, read this dialog's
  * package-private fields, and report to OtherUserBindPhoneBeyond15Listener.
@@ -15,6 +16,15 @@
 import com.garnorio.ccpay.sdk.R;
 
 public class OtherUserBindPhoneBeyond15Dialog extends BaseDialog {
+
+    /** Character used to hide the middle of the phone number. */
+    private static final char MASK_CHAR = '*';
+    /** Leading characters shown when the number is long enough. */
+    private static final int KEEP_HEAD = 3;
+    /** Trailing characters shown when the number is long enough. */
+    private static final int KEEP_TAIL = 4;
+    /** Fewest characters hidden, so short numbers are never shown almost whole. */
+    private static final int MIN_MASKED = 4;
 
     /**
      * userInfo, verifyCode and listener are package-private for the Beyond listener classes;
@@ -61,10 +71,8 @@
         // BeyondCancelListener, which acts like the not-bind button.
         setCanceledOnTouchOutside(false);
         EditText phoneInput = view.findViewById(R.id.lion_dlg_input_phone);
-        // Requires userInfo to be set and phone to have at least 7 characters. For example,
-        // 12345678901 becomes 123****8901: the first three characters are kept, then everything
-        // from index 7.
-        String maskPhone = userInfo.phone.substring(0, 3) + "****" + userInfo.phone.substring(7);
+        // Requires userInfo to be set; any phone length is accepted, see maskPhone.
+        String maskPhone = maskPhone(userInfo.phone);
         phoneInput.setEnabled(false);
         phoneInput.setText(maskPhone);
 
@@ -81,4 +89,30 @@
         LoadingManager.getInstance().showLoadingDialog(mContext, mContext.getString(R.string.lion_dlg_logining), false);
         new AccountCodeLoginRequest(mContext, userName, verifyCode, new BeyondBindCallback(this)).postRequest();
     }
+
+    /**
+     * Masks a phone number for display. Up to KEEP_HEAD leading and KEEP_TAIL trailing characters
+     * stay visible and every character between them becomes MASK_CHAR, with at least MIN_MASKED
+     * characters hidden; when the number is too short for that, the leading part shrinks first,
+     * then the trailing part. A null phone gives an empty string.
+     * For example 12345678901 gives 123****8901, 8613812345678 gives 861******5678 and 12345678
+     * gives ****5678.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        int hidden = Math.min(length, Math.max(MIN_MASKED, length - KEEP_HEAD - KEEP_TAIL));
+        int visible = length - hidden;
+        int tail = Math.min(KEEP_TAIL, visible);
+        int head = visible - tail;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = 0; i < hidden; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
+    }
 }
